The trigger pool never grows beyond its core size. It is sized to grow up to roughly twice the CPU count under load, with the extra threads idling out after 60 seconds. Because its work queue accepts every task, it stays at 2 to 4 threads. A few slow onTrigger calls therefore hold back every other trigger, even though the configured maximum would allow more to run.

Under load, the pool should start more threads up to its maximum, and queue work only once that maximum is reached. No trigger may be dropped, and dispatch should behave as it does today.

The constructor builds a ThreadPoolExecutor with corePoolSize, maxPoolSize, a 60 second keep-alive and a new LinkedBlockingQueue<Runnable> with no capacity. The constants are clearly meant to work together. corePoolSize is kept between 2 and 4, maxPoolSize is cpuCount * 2 + 1, and the keep-alive only matters for threads above the core. But ThreadPoolExecutor starts a thread beyond the core only when the work queue's offer returns false. An unbounded LinkedBlockingQueue never returns false. So once the core threads exist, every further task is queued, maxPoolSize is never used, and the 60 second keep-alive never applies.

Here is what that means in practice. On 8 CPUs the core is max(2, min(7, 4)) = 4 and the maximum is 17. If dispatch fires six triggers whose onTrigger each blocks for a while, four of them run and two wait in the queue until one of the first four finishes. Any trigger fired later waits behind them as well. With 20 slow triggers, 16 wait while the pool could legally have run 17 at once.

The obvious alternative is to bound the queue. A LinkedBlockingQueue with a capacity would make offer fail once it is full, and the executor would then add threads. That gets the order wrong, though: threads are only added after the queue has filled, so small bursts still wait behind busy threads. When both queue and pool are full, the executor also rejects the task. execute would then throw out of fire, and out of dispatch, after shouldTrigger has already accepted the trigger. A bounded queue therefore trades a latency problem for lost triggers.

Another tempting option is to set the core size to maxPoolSize and allow core threads to time out. That does make the threads usable. But it discards the 2 to 4 thread core that the existing comment documents, and it starts a fresh thread for every submission until the maximum is reached, even when idle threads are available.

So I want a work queue that decides for itself when to refuse. It should refuse only while every existing thread is busy and the pool is still below its maximum; otherwise it queues as it does now. To know whether a thread is free, I count tasks that fire has handed over and that have not finished. I keep this count in an AtomicInteger called pending. fire increments it before calling execute, and the task's run decrements it in a finally block, after the catch that logs onTrigger failures. Because the count already includes the task being offered, "pending is not greater than the pool size" means some thread is free or about to be, so the task goes into the queue. Otherwise, if getPoolSize() is below getMaximumPoolSize(), offer returns false and the executor starts a thread. Once the pool is at its maximum, the task is queued as it is today.

The queue reads executor and pending, so it is an inner class of TriggerRunner, and the executor field becomes a ThreadPoolExecutor so the pool sizes can be read. The field is private, so nothing outside depends on its type. The queue is created before the executor, but offer is only called from execute, and by then the field is assigned.

There is a race between offer returning false and the executor adding a worker: another submission can take the last slot first. The executor then calls its rejection handler. I provide a handler that puts the task straight into the queue through a method that bypasses the overridden offer, so the task is not dropped. The handler still throws RejectedExecutionException when the pool is shut down, which matches the default behaviour in the only case where the old executor could reject anything. If execute does throw, fire undoes its increment and rethrows, so the count stays accurate and dispatch sees the same exception as before.

Once threads above the core exist, the keep-alive does what the constructor always asked for. Extra threads stop after 60 seconds idle, and the core stays at 2 to 4 threads. Core threads are still created directly for the first submissions, because the executor does not consult the queue while it is below the core size. FIFO order of queued tasks is unchanged, and queueing only happens when no thread can be added or one is free. fire still returns true exactly when the policy accepted the trigger and the task was handed to the executor. The dispatch loop and policyFor are untouched, and so is the one-fire-per-trigger rule.

With the new queue, the 8 CPU example runs all six slow triggers at once. On the fifth submission pending is 5 against a pool of 4, so offer refuses and a fifth thread starts; the sixth submission goes the same way. With 20 slow triggers, 17 run and 3 are queued. If a single trigger fires while four core threads sit idle, pending is 1 against 4 and the task is queued for an idle thread, as before. The count is approximate in one narrow window: onTrigger has returned but the thread has not yet gone back to the queue. That can cause a task to be queued for a moment, which is harmless.

A test should cover three things. First, with blocking triggers it should check that the pool size rises above corePoolSize and stops at maxPoolSize. Second, once the pool is full, further tasks should queue and all of them should eventually run, with none rejected. Third, a trigger fired at an idle pool should not start a new thread. The corePoolSize comment stays true. I document maxPoolSize and the queue so the next reader knows why the plain queue was not enough.

@@ -11,10 +11,12 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TriggerRunner {
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -23,18 +25,36 @@
      * max(2, min(1, 4)) = 2.
      */
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+    /**
+     * Extra threads up to this size are started while every existing thread is busy; tasks only
+     * wait in the queue once the pool has reached it. Threads above the core size stop after 60
+     * seconds without work.
+     */
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static final Policy defaultPolicy = new DefaultPolicy();
     private static final Policy countPolicy = new CountPolicy();
     private static final Policy delayPolicy = new DelayPolicy();
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
+    /** Tasks handed to the executor by fire that have not finished yet. */
+    private final AtomicInteger pending = new AtomicInteger();
     private final Context appContext;
     private final Map<Trigger, Set<String>> triggerPolicies;
 
     TriggerRunner(Context context, Map<Trigger, Set<String>> triggerPolicies) {
+        final TriggerQueue queue = new TriggerQueue();
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                queue,
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        // the queue refused while the pool looked able to grow, but it reached its
+                        // maximum in between; queue the task rather than dropping it
+                        if (pool.isShutdown() || !queue.force(runnable)) {
+                            throw new RejectedExecutionException("trigger task rejected");
+                        }
+                    }
+                });
         appContext = context;
         this.triggerPolicies = triggerPolicies;
     }
@@ -46,16 +66,24 @@
     private boolean fire(final Trigger trigger, final String policy, final int type) {
         if (policyFor(policy).shouldTrigger(trigger)) {
             Logger.d("#WKTrigger# process trigger[%s] with policy[%s]", trigger.getClass().getSimpleName(), policy.toString());
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        trigger.onTrigger(appContext, policy, type);
-                    } catch (Throwable e) {
-                        Logger.error(e);
+            pending.incrementAndGet();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            trigger.onTrigger(appContext, policy, type);
+                        } catch (Throwable e) {
+                            Logger.error(e);
+                        } finally {
+                            pending.decrementAndGet();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
             return true;
         }
         return false;
@@ -91,4 +119,28 @@
         }
     }
 
+    /**
+     * Work queue that makes the executor start a new thread instead of queueing while all current
+     * threads are busy and the pool is still below its maximum size. A plain unbounded queue never
+     * refuses a task, so the executor would never grow past its core size.
+     */
+    private class TriggerQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = executor.getPoolSize();
+            // pending includes this task; if it does not exceed the threads, one of them is free
+            if (pending.get() <= poolSize) {
+                return super.offer(runnable);
+            }
+            if (poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
 }
